The image compression job always writes the output at the full size of the decoded image. Callers who only need a preview-sized file still pay for full-resolution output. Callers need a way to cap the longest side so larger images are scaled down, keeping the aspect ratio, before compression. Existing callers should keep getting full-size output.

Today the task decodes `inputPath` with `BitmapFactory.decodeFile`, checks the result for null, and hands that bitmap straight to `bitmap.compress` with the configured `format` and `quality`. Its dimensions are never examined, so the only way to shrink the output is to lower `quality`. That degrades every pixel and still leaves a very large file for a 4000 by 3000 photo. Nothing in the task lets a caller ask for a smaller picture.

I am adding an optional longest-side limit as a final field, `maxDimension`, set through a second constructor. The existing six-argument constructor stays and delegates with a limit of 0, meaning no limit, so every current call site compiles and behaves as before. I considered asking `BitmapFactory` for a subsampled decode with `inSampleSize`. That only reaches powers of two, so it cannot hit an exact target size. Scaling the decoded bitmap with `Bitmap.createScaledBitmap` and filtering on gives exact dimensions, and it fits next to the null check that is already there.

The scaling runs only when the limit is positive and the longer side exceeds it, so images that are already small are never enlarged. Both sides are multiplied by the same factor, rounded, and clamped to at least 1 pixel, so extreme aspect ratios cannot produce a zero-width bitmap. `createScaledBitmap` can return the same instance when the size is unchanged, so the original is recycled only if a new bitmap came back. The variable is then reassigned, so the `bitmap.recycle()` on the success path releases the scaled copy. The error kinds 1, 2 and 0 and their conditions do not change. A test should check the scaled size, that both portrait and landscape inputs work, and that a limit of 0 leaves the size alone.

For example, take a 4000 by 3000 input with a limit of 1280. Today the output is 4000 by 3000. With the change the factor is 0.32 and the output is 1280 by 960. An 800 by 600 input with the same limit, or any input built through the old constructor, keeps its original size.

@@ -25,14 +25,21 @@
     public final int quality;
     public final io.flutter.plugin.common.MethodChannel.Result result;
     public final String inputPath;
+    // Largest allowed width or height of the output in pixels; 0 or less keeps the original size.
+    public final int maxDimension;
 
     public ImageCompressionTask(String str, File file, io.flutter.plugin.common.MethodChannel.Result methodResult, Bitmap.CompressFormat compressFormat, int i, String str2) {
+        this(str, file, methodResult, compressFormat, i, str2, 0);
+    }
+
+    public ImageCompressionTask(String str, File file, io.flutter.plugin.common.MethodChannel.Result methodResult, Bitmap.CompressFormat compressFormat, int i, String str2, int maxSide) {
         this.inputPath = str;
         this.outputFile = file;
         this.result = methodResult;
         this.format = compressFormat;
         this.quality = i;
         this.outputPath = str2;
+        this.maxDimension = maxSide;
     }
 
     @Override // java.lang.Runnable
@@ -44,6 +51,22 @@
             if (bitmap == null) {
                 new Handler(Looper.getMainLooper()).post(new ResultErrorRunnable(this.result, 1));
                 return;
+            }
+            // Scale down, keeping the aspect ratio, when the longer side exceeds the limit.
+            if (this.maxDimension > 0) {
+                int width = bitmap.getWidth();
+                int height = bitmap.getHeight();
+                int longest = Math.max(width, height);
+                if (longest > this.maxDimension) {
+                    float scale = (float) this.maxDimension / longest;
+                    int scaledWidth = Math.max(1, Math.round(width * scale));
+                    int scaledHeight = Math.max(1, Math.round(height * scale));
+                    Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+                    if (scaled != bitmap) {
+                        bitmap.recycle();
+                    }
+                    bitmap = scaled;
+                }
             }
             FileOutputStream stream = new FileOutputStream(this.outputFile);
             try {
